When an app configures its own primary color, text and icons on that color can become unreadable. The theme replaces primary but keeps the fixed onPrimary of the light or dark palette, so a pale brand color in light mode or a deep one in dark mode leaves almost no contrast. We want onPrimary to be readable on whatever primary is in use, including a translucent one, both in the SDK palette and in the Material colors. Where the palette's onPrimary already reads well, it must stay, and themes without a configured primary must look as they do today.

The theme composable resolves primary first: it parses the configured string and falls back to base.primary if that string is null or cannot be parsed. It then calls base.copy(primary = primary), so every other palette color stays as it was, as the comment above that call says. That is harmless for the text and background colors, but not for onPrimary, which exists only to be drawn on top of primary. Once primary comes from the app, a fixed onPrimary is a guess.

The Material side has the same gap. Both darkColors and lightColors receive primary, background, surface and error, but no onPrimary, so Material uses its own defaults, white for light and black for dark. Material components such as Button take their content color from there. Correcting only the SDK palette would therefore leave those components unreadable and make the two color sets disagree, so both need the same value.

Take a light theme configured with the yellow #FFEB3B. The present lines keep white as onPrimary, and the contrast ratio between the two is about 1.2, so a label practically disappears. With the new lines that ratio fails the check, black is compared with white, and black wins with about 17. The mirror case is a dark theme configured with #0D47A1. Black on that blue has a ratio of about 2.4 today, while the new code picks white, at about 8.6.

I measure readability with the WCAG contrast ratio, which needs only the relative luminance that Compose already offers on Color. The threshold is 4.5, the WCAG level for normal-size text, because button labels are usually that size. A fallback to black or white can always meet it. The two ratios against any opaque color multiply to 21, so the larger one is never below about 4.58.

A simpler rule would be to always take whichever of black and white contrasts more. I prefer to keep the palette's own onPrimary while it reaches the threshold, because that leaves the appearance alone wherever it is already fine. Another option is a configurable onPrimary next to the primary setting, but that would put the burden on every app and leave existing configurations broken. Apps with a mid-tone primary will still notice a difference: if white on it falls below 4.5 in light mode, their labels turn black. That is the intended correction, but it deserves a mention to integrators.

Alpha needs care, because parseColor also accepts strings with an alpha component. Luminance ignores alpha, so #1A0D47A1 would be judged as the deep blue and keep white, although over a light background it shows as a very pale tint. I therefore composite primary over the palette's background before measuring. The primary handed to the palettes keeps its alpha; only the measurement uses the composited color. A surface with a different color behind a translucent primary is not covered, but the background is the sensible assumption for a theme-wide value.

Without a usable configured color, primary is base.primary and goes through the same check. The built-in light primary gives white a ratio of about 4.6, just above the threshold, and the built-in dark primary gives black more than 7, so both fixed palettes keep their onPrimary. Since those values match Material's defaults, passing onPrimary explicitly changes nothing there either. The light margin is small, so anyone who later adjusts that primary should know that the check may then switch the label color.

Tests should pin the two fixed palettes first, then the yellow in light mode and the deep blue in dark mode, reading onPrimary from both sdkColors and MaterialTheme.colors. A translucent color should show that compositing takes place, and an unparsable string should still give the palette's own primary and onPrimary. The comments that say only primary changes, and that list what Material receives, become false with this behavior, so they have to be reworded along with the code.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import co.selnotix.connect.core.base.Dapi
 import co.selnotix.connect.data.models.DapiTheme
@@ -67,6 +69,31 @@
 )
 
 /**
+ * The WCAG contrast level for normal-size text, such as a button label.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colors: 1 for equal ones, 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The palette's own onPrimary, white in light mode and black in dark mode, while it is readable on
+ * the given primary; otherwise whichever of black and white contrasts more.
+ */
+private fun SdkColors.onPrimaryFor(primary: Color): Color {
+    // A configured color may be translucent, and luminance ignores alpha.
+    val backdrop = primary.compositeOver(background)
+    if (contrastRatio(onPrimary, backdrop) >= MIN_TEXT_CONTRAST) return onPrimary
+    return if (contrastRatio(black, backdrop) >= contrastRatio(white, backdrop)) black else white
+}
+
+/**
  * The light palette is the fallback when no provider is above the reader; being static, a new
  * value recomposes everything under the provider.
  */
@@ -81,7 +108,8 @@
 
 /**
  * Light or dark as Dapi.configurations.theme enforces it, else as the system is; the primary
- * color is the configured one for that mode when it parses.
+ * color is the configured one for that mode when it parses. onPrimary is chosen to stay readable
+ * on the primary color in use.
  */
 @Composable
 fun DapiConnectTheme(content: @Composable () -> Unit) {
@@ -97,14 +125,15 @@
     // An unparsable configured string makes parseColor throw, and runCatching turns that into the
     // palette's own primary; a null setting does the same.
     val primary = configured?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: base.primary
-    // Only primary changes; every other palette color keeps the fixed mode value.
-    val sdkColors = base.copy(primary = primary)
+    // Only primary and onPrimary can change; every other palette color keeps the fixed mode value.
+    val onPrimary = base.onPrimaryFor(primary)
+    val sdkColors = base.copy(primary = primary, onPrimary = onPrimary)
     val colors = if (isDark) {
-        // Material receives only primary, background, surface and error from the palette; its
-        // other colors keep Material's defaults.
-        darkColors(primary = primary, background = sdkColors.background, surface = sdkColors.background, error = sdkColors.error)
+        // Material receives only primary, onPrimary, background, surface and error from the
+        // palette; its other colors keep Material's defaults.
+        darkColors(primary = primary, onPrimary = onPrimary, background = sdkColors.background, surface = sdkColors.background, error = sdkColors.error)
     } else {
-        lightColors(primary = primary, background = sdkColors.background, surface = sdkColors.background, error = sdkColors.error)
+        lightColors(primary = primary, onPrimary = onPrimary, background = sdkColors.background, surface = sdkColors.background, error = sdkColors.error)
     }
     // The SdkColors local is provided around MaterialTheme, so the content sees both.
     CompositionLocalProvider(LocalSdkColors provides sdkColors) {
